Each delivery row shows the invoice number and, once a parcel ships, its tracking number. These are exactly the values a patient needs elsewhere: the tracking number to look the parcel up with the courier, the invoice number for reimbursement. Today there is no way to take them out of the list, so users must retype long digit strings by hand. Pressing and holding either number should copy the bare number, without its "发票号：" or "单号：" label, and confirm this briefly. A row with no tracking number should offer nothing to copy.

The row binding writes both numbers into TextViews with a fixed prefix: `drugNumberTv` gets "发票号：" plus `res.invoiceNo`, and `expressNumberTv` gets "单号：" plus `res.logisticsNo` in both the SHIPPING and the COMPLATE branches. Neither view has any touch handling. The only interaction in the row is the set of `ChildClickListener`s on the action buttons, which end in `onItemViewClick` and go out to the page as operation codes. So the numbers can be read but not taken anywhere, and copying them is the obvious gap for a screen that is mostly about tracking a parcel.

I want the copy to happen inside the adapter rather than through `OnExpressOperateListener`. The listener's contract is the documented codes 1 to 3, and the page handles them in its `onOperate(int tag, int position)`. A fourth code would make every page using this adapter learn about the clipboard, and a page that ignores unknown codes would silently do nothing. Copying a string needs nothing from the page: only a Context, which the pressed view already has. Keeping it local leaves the interface and its callers untouched.

I also do not want to route this through `onItemViewClick` by position. That method maps view ids to codes for short clicks. A long press is a separate gesture with its own listener type, and the value to copy is known at bind time. So I plan a small inner class, `CopyNumberListener`, that implements `View.OnLongClickListener`. It holds the raw number and the confirmation text, sets the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are plain Android framework classes next to the ones the file already imports.

Because the listener captures the string itself rather than a position, a recycled row cannot copy the previous record's number. Each bind builds a fresh listener from the current `res`. This follows the same bind-time pattern the file already uses when it creates a new `ChildClickListener(position)` in the SHIPPING and COMPLATE branches.

The invoice number is always shown, so `drugNumberTv` gets its listener right after its text is set, on every bind, whatever the status. The tracking number needs more care. It only makes sense where the number block is visible, which is the SHIPPING and COMPLATE cases. The file already handles visibility by starting every part as GONE, turning some on in the branches, and applying the result at the end. I will copy that shape. A local `numberCopyListener` starts as null, the two branches that fill `expressNumberTv` assign one, and after the visibility block the listener goes onto the view with `setLongClickable(numberCopyListener != null)`. The explicit `setLongClickable` matters. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null, so without it a row recycled from SHIPPING into WAIT would keep a long-clickable number view with no listener.

The copied text is the bare value, without the "单号：" or "发票号：" label, since that is what a courier site or a reimbursement form expects. The toast texts are "单号已复制" and "发票号已复制", so the user knows which of the two numbers was taken. No existing text in the row changes.

Empty values need a decision. The binding concatenates without checking, so a SHIPPING record whose `logisticsNo` is null already displays "单号：null". That display stays as it is; changing it is outside this task. What I will not do is put "null" or an empty string on the clipboard. `onLongClick` checks `TextUtils.isEmpty(number)` first and returns false, so nothing is copied and the press is left unconsumed. The same applies when `getSystemService` returns no clipboard manager, which should not happen on a phone but costs one check.

Some examples. A WAIT record with invoiceNo "20230001" shows "发票号：20230001". Today a long press on it does nothing. Afterwards, the clipboard holds "20230001" and the toast says "发票号已复制". The number block is GONE for WAIT, and `expressNumberTv` has a null long-click listener and is not long-clickable. A SHIPPING record with logisticsNo "SF123456" shows "单号：SF123456". Afterwards, a long press copies "SF123456" and shows "单号已复制". The COMPLATE branch behaves the same for the tracking number.

One side effect to keep in mind: a long-clickable TextView takes the touch events over its own bounds. If the page relies on whole-row item clicks, presses that start on the invoice text would now go to that view first. The page's interactions appear to come through the operate callback rather than row clicks, so this is probably harmless, but it still has to be checked on the page.

Nothing in `removeItem`, the listener interface or `onItemViewClick` changes. The three operate codes keep their meaning, and `setListener` is still called the same way. The visibility defaults and the last-row line logic stay as they are. The only new rule in the branches is who owns a copy listener, and it follows the same start-empty, set-in-branch, apply-at-end flow.

A test should fix these points. A long press on the invoice text puts exactly `res.invoiceNo` on the clipboard and consumes the event. For SHIPPING and COMPLATE, a long press on the tracking number copies exactly `res.logisticsNo`. For WAIT and any other status, the tracking view is not long-clickable after binding, including when the row was recycled from a SHIPPING record. A null or empty number returns false and leaves the clipboard unchanged. The existing operate codes for the three buttons still arrive with the bound position.

@@ -9,6 +9,9 @@
 package lorrizo.ui.express;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import card.res.R;
 
@@ -62,6 +66,8 @@
 
         ExpressRes res = list.get(position);
         holder.drugNumberTv.setText("发票号：" + res.invoiceNo);
+        // Long press copies the bare invoice number, without the "发票号：" label.
+        holder.drugNumberTv.setOnLongClickListener(new CopyNumberListener(res.invoiceNo, "发票号已复制"));
         holder.patIllTv.setText("病案号：" + res.medicalRecordNo);
         // The medical record number text is filled, but this view is hidden on every bind.
         holder.patIllTv.setVisibility(View.GONE);
@@ -74,6 +80,9 @@
         int expressNameVisib = View.GONE;
         int expressOperateVisib = View.GONE;
         int expressHintVisib = View.GONE;
+        // Like the visibilities, the tracking number's copy listener starts empty and is only set
+        // by the branches that show a tracking number.
+        CopyNumberListener numberCopyListener = null;
 
         String status = res.shippingStatus;
         if ("WAIT".equals(status)) {
@@ -95,6 +104,7 @@
             }
             holder.expressNameTv.setText(name + "配送中");
             holder.expressNumberTv.setText("单号：" + res.logisticsNo);
+            numberCopyListener = new CopyNumberListener(res.logisticsNo, "单号已复制");
             // Each listener carries this row's position, so onItemViewClick knows which record's
             // button was pressed.
             holder.expressLogisticsTv.setOnClickListener(new ChildClickListener(position));
@@ -121,6 +131,7 @@
             }
             holder.expressNameTv.setText(name);
             holder.expressNumberTv.setText("单号：" + res.logisticsNo);
+            numberCopyListener = new CopyNumberListener(res.logisticsNo, "单号已复制");
             holder.expressNumberRl.setVisibility(View.VISIBLE);
 
             holder.expressHintTv.setText("已确认收货");
@@ -136,6 +147,10 @@
         holder.expressNameTv.setVisibility(expressNameVisib);
         holder.expressBtnLl.setVisibility(expressOperateVisib);
         holder.expressHintTv.setVisibility(expressHintVisib);
+        // setOnLongClickListener marks the view long-clickable even for null, so a row recycled into
+        // a status without a tracking number is reset explicitly.
+        holder.expressNumberTv.setOnLongClickListener(numberCopyListener);
+        holder.expressNumberTv.setLongClickable(numberCopyListener != null);
 
 
         // Only the last row shows the line view. For example, with 3 items position 2 gets
@@ -182,6 +197,39 @@
 
 
     /**
+     * Copies one number to the clipboard on long press and confirms with a short toast. The number
+     * is captured at bind time, so a recycled row never copies the previous record's value. An
+     * empty or null number is not copied and the long press is left unconsumed.
+     */
+    class CopyNumberListener implements View.OnLongClickListener {
+
+        private final String number;
+        private final String toastText;
+
+        CopyNumberListener(String number, String toastText) {
+            this.number = number;
+            this.toastText = toastText;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+
+    /**
      * Holds the row's views, looked up once at inflation, so rebinding a recycled row skips the
      * findViewById calls.
      */
